Every diary entry has to arrive with its nutrients already multiplied by quantity, and the only way to supply them is a run of sixteen doubles in one call. Each screen that logs food therefore repeats the same scaling by hand, and a slip in order or multiplication is stored without any error. Entries should be buildable from per-unit values, with the scaling done by the entry itself and nutrients addressed by name rather than position. Code that edits an entry should be able to read its nutrients back, as totals or per unit, without sixteen getter calls.

Today the class is a plain carrier. One constructor takes mealId, type, foodId, unitId, then quantity followed by fifteen nutrient doubles, then detail. The field comment says it directly: nothing here multiplies, so for quantity 2 of a food worth 100 calories per unit, calorie must already arrive as 200. The constructor comment warns that with sixteen doubles in a row, a swapped pair still compiles and silently mislabels two nutrients. The class already names both weaknesses in its own comments without doing anything about them.

The scaling rule belongs to this entry, not to every screen. Each caller that logs a food, and probably the meal and recipe paths as well, has to know the per-unit values, multiply each by quantity, and then place fifteen products in exactly the right order. The database layer reads them back through individual getters such as getCalorie, getSugar and getMonoFat, so whatever the screen computed is what gets stored. A missed multiplication or a swapped argument turns into wrong diary totals with no error anywhere.

My plan is to give the class a fixed, named order for its nutrients and build the new features on it. Public int constants from CALORIE = 0 through CALCIUM = 14, plus NUTRIENT_COUNT = 15, follow field and constructor order exactly. With those, a caller can fill an array by name, for example perUnit[SODIUM] = 400, instead of counting commas in a long argument list.

On top of that I add a static factory, fromPerUnit, that takes the same leading arguments as the constructor, a double[] of per-unit values indexed by the constants, and detail. It multiplies each value by quantity and passes the products to the existing constructor in field order. So the one place that knows the order of the long argument list is inside the class, and the multiplication happens once. The factory checks that the array is non-null and holds exactly NUTRIENT_COUNT values, and throws IllegalArgumentException otherwise. A short array would otherwise fail partway with an index error, and a long one would hide a caller that thinks there are more nutrients than there are.

The code itself suggests another option: a second constructor taking a per-unit flag, or overloading the constructor with a double[]. A flag would leave two meanings for the same sixteen-double signature, and the comment about swapped pairs would still apply. An array constructor is closer, but a named static factory makes it clear at the call site that the values are per unit and will be scaled, while the existing constructor keeps meaning "totals already computed". I keep that constructor exactly as it is, because the logging activity calls it and the database reads the getters, and both must keep working unchanged.

For reading values back I add getNutrient(int), a switch over the constants that returns the stored field, with IllegalArgumentException for any index outside 0 to 14. getNutrients() loops from 0 to NUTRIENT_COUNT and fills a new array through getNutrient, so the mapping from index to field exists once for reading and once for the factory, each tied to the same constants. Every call returns a fresh array, so callers cannot change the entry through it, which fits the existing promise that no field but the date changes after construction.

getNutrientsPerUnit() is the inverse of the factory: it takes getNutrients() and divides each element by quantity. That serves a screen that opens a stored entry and lets the user change the amount, since it needs the per-unit values to scale again. With quantity 0 there is nothing to recover, because every total is 0 and dividing gives NaN. Quietly returning NaN or zeros would feed wrong values into a later scale, so the method throws IllegalStateException with a message naming the cause.

A worked example: a food with 100 calories and 400 mg sodium per unit, logged with quantity 2. Today the screen must compute 200 and 800 itself and pass them in the sixth and sixteenth argument positions. With the factory it sets perUnit[CALORIE] = 100 and perUnit[SODIUM] = 400, and the entry stores calorie = 200 and sodium = 800, so getCalorie() returns 200 exactly as if the screen had passed 200. getNutrientsPerUnit() then returns 100 at CALORIE and 400 at SODIUM.

A second example is a fractional quantity: 0.5 units of the same food gives calorie 50 and sodium 200. The per-unit round trip is plain double arithmetic, so values like 0.1 scaled by 3 and divided back may differ in the last bit. That is the same precision the screens have today when they multiply, so I do not round anything; rounding would change what is stored.

Quick entries, type 4, carry text in foodId and have no unit values of their own. They can still go through the constructor with their totals, or through the factory with quantity 1, which stores the values unchanged. Nothing about type or foodId is read by the new code, so their meaning stays as the type comment describes.

logDate is untouched. The factory goes through the constructor, so the date is still null until setLogDate is called. I update the header comment to say that neither way of building an entry sets the date, so the rule for the save step is still stated.

Several comments become false or incomplete and need mending. The header says the nutrients arrive already scaled, the class doc says they are computed by the screen, and the field comment says nothing here multiplies. Each now says that the constructor takes totals and that fromPerUnit scales per-unit values. The constructor comment keeps its warning about sixteen doubles and points to the array-based path as the way to avoid it.

Nothing a caller uses today changes. The constructor signature, every getter and setLogDate keep their behaviour, and the database code that reads getMonoFat, getFiber, getCarb and the rest gets the same values for any entry built the current way. The new members are additions only, and the stored format is unaffected because the stored values are still the totals read by those same getters.

A test should pin down that fromPerUnit with quantity 2 and per-unit calorie 100 yields getCalorie() of 200, and that each index lands in the matching getter, which catches any misordering between the constants, the factory and the switch. It should check that getNutrients() equals the fifteen getters in constant order, that getNutrientsPerUnit() inverts the factory for a whole-number quantity, and that quantity 0, an array of length 14 or 16, a null array and an index of 15 or -1 each throw the documented exception. One more case: changing the returned array must leave the entry unchanged.

@@ -1,15 +1,15 @@
 /*
- * Carries one diary entry from the logging screens to the save step, with every nutrient already
- * scaled to quantity. The constructor takes everything but logDate, which stays null until
- * setLogDate is called, so the save step must set the date first. Apart from the date, no field
- * changes after construction.
+ * Carries one diary entry from the logging screens to the save step, with every nutrient stored
+ * as a total for quantity. The constructor takes totals already scaled; fromPerUnit scales
+ * per-unit values itself. Neither sets logDate, which stays null until setLogDate is called, so
+ * the save step must set the date first. Apart from the date, no field changes after construction.
  */
 package com.syrarex.lifestyle.Model;
 
 /**
  * One diary entry about to be saved. type: 1 food, 2 meal, 3 recipe, 4 quick entry (then
- * foodId carries the entry's text). The nutrients are totals for quantity, already computed by
- * the screen; logDate is set before saving.
+ * foodId carries the entry's text). The nutrients are totals for quantity, either computed by
+ * the screen or scaled from per-unit values by fromPerUnit; logDate is set before saving.
  */
 public class LogFood {
     /**
@@ -19,8 +19,9 @@
     String foodId;
     int unitId;
     /**
-     * All nutrients share quantity's scale and nothing here multiplies: for quantity 2 of a food
-     * worth 100 calories per unit, calorie must already arrive as 200.
+     * All nutrients share quantity's scale. The constructor does not multiply: for quantity 2 of a
+     * food worth 100 calories per unit, calorie must already arrive as 200. fromPerUnit takes the
+     * 100 and does the multiplication itself.
      */
     double quantity, calorie, protein, carb, fat, transFat, satFat, polyFat, monoFat, fiber, sugar, sodium, cholesterol, potassium, iron, calcium;
     /**
@@ -29,8 +30,30 @@
     String detail, logDate;
 
     /**
+     * Positions of the nutrients in the arrays taken by fromPerUnit and returned by getNutrients
+     * and getNutrientsPerUnit. They follow field and constructor order.
+     */
+    public static final int CALORIE = 0;
+    public static final int PROTEIN = 1;
+    public static final int CARB = 2;
+    public static final int FAT = 3;
+    public static final int TRANS_FAT = 4;
+    public static final int SAT_FAT = 5;
+    public static final int POLY_FAT = 6;
+    public static final int MONO_FAT = 7;
+    public static final int FIBER = 8;
+    public static final int SUGAR = 9;
+    public static final int SODIUM = 10;
+    public static final int CHOLESTEROL = 11;
+    public static final int POTASSIUM = 12;
+    public static final int IRON = 13;
+    public static final int CALCIUM = 14;
+    public static final int NUTRIENT_COUNT = 15;
+
+    /**
      * Arguments follow field order; with sixteen doubles in a row, a swapped pair still compiles
-     * and silently mislabels two nutrients.
+     * and silently mislabels two nutrients. fromPerUnit avoids the long run by taking the
+     * nutrients as one array indexed by the constants above.
      */
     public LogFood(int mealId, int type, String foodId, int unitId, double quantity, double calorie, double protein, double carb, double fat, double transFat, double satFat, double polyFat, double monoFat, double fiber, double sugar, double sodium, double cholesterol, double potassium, double iron, double calcium, String detail) {
         this.mealId = mealId;
@@ -56,6 +79,24 @@
         this.detail = detail;
     }
 
+    /**
+     * Builds an entry from nutrient values for a single unit, indexed by the nutrient constants,
+     * and multiplies each by quantity so the stored values are totals like those the constructor
+     * takes. perUnit must hold exactly NUTRIENT_COUNT values. logDate is left null as usual.
+     */
+    public static LogFood fromPerUnit(int mealId, int type, String foodId, int unitId, double quantity, double[] perUnit, String detail) {
+        if (perUnit == null || perUnit.length != NUTRIENT_COUNT) {
+            throw new IllegalArgumentException("perUnit must hold " + NUTRIENT_COUNT + " nutrient values");
+        }
+        return new LogFood(mealId, type, foodId, unitId, quantity,
+                perUnit[CALORIE] * quantity, perUnit[PROTEIN] * quantity, perUnit[CARB] * quantity,
+                perUnit[FAT] * quantity, perUnit[TRANS_FAT] * quantity, perUnit[SAT_FAT] * quantity,
+                perUnit[POLY_FAT] * quantity, perUnit[MONO_FAT] * quantity, perUnit[FIBER] * quantity,
+                perUnit[SUGAR] * quantity, perUnit[SODIUM] * quantity, perUnit[CHOLESTEROL] * quantity,
+                perUnit[POTASSIUM] * quantity, perUnit[IRON] * quantity, perUnit[CALCIUM] * quantity,
+                detail);
+    }
+
     public int getMealId() {
         return mealId;
     }
@@ -136,6 +177,57 @@
         return calcium;
     }
 
+    /**
+     * Returns the stored total for one nutrient, chosen by the nutrient constants.
+     */
+    public double getNutrient(int nutrient) {
+        switch (nutrient) {
+            case CALORIE: return calorie;
+            case PROTEIN: return protein;
+            case CARB: return carb;
+            case FAT: return fat;
+            case TRANS_FAT: return transFat;
+            case SAT_FAT: return satFat;
+            case POLY_FAT: return polyFat;
+            case MONO_FAT: return monoFat;
+            case FIBER: return fiber;
+            case SUGAR: return sugar;
+            case SODIUM: return sodium;
+            case CHOLESTEROL: return cholesterol;
+            case POTASSIUM: return potassium;
+            case IRON: return iron;
+            case CALCIUM: return calcium;
+            default:
+                throw new IllegalArgumentException("Unknown nutrient index: " + nutrient);
+        }
+    }
+
+    /**
+     * Returns a new array of the stored totals, indexed by the nutrient constants.
+     */
+    public double[] getNutrients() {
+        double[] nutrients = new double[NUTRIENT_COUNT];
+        for (int i = 0; i < NUTRIENT_COUNT; i++) {
+            nutrients[i] = getNutrient(i);
+        }
+        return nutrients;
+    }
+
+    /**
+     * Returns the stored totals divided by quantity, the inverse of fromPerUnit. With quantity 0
+     * there is no per-unit value to recover, so this throws IllegalStateException.
+     */
+    public double[] getNutrientsPerUnit() {
+        if (quantity == 0) {
+            throw new IllegalStateException("quantity is 0, per-unit values are undefined");
+        }
+        double[] nutrients = getNutrients();
+        for (int i = 0; i < NUTRIENT_COUNT; i++) {
+            nutrients[i] /= quantity;
+        }
+        return nutrients;
+    }
+
     public String getLogDate() {
         return logDate;
     }
